The export settings only work when they are typed in exactly one way. A space left after "yes" in either active flag switches that step off without any error, and a space after the SFTP port stops it from being read as a number. If the export directory is configured without a closing slash, its last folder name runs into the file name and files land beside the folder. Make the two switches, export directory, SFTP host, port and remote path tolerate these harmless variations. User name and password must stay exactly as configured.

The bean hands out its settings exactly as injected. getIsActive, getGenerateAt, getSftpServer, getSftpPost, getSftpActive and getSftpFilePath each return the field and do nothing else. The class comment says as much: every value is a String, and any reader has to convert or compare it itself. That is fine for type conversion, but it also passes on details of how a line was typed, and those details decide whether the export works.

The first such detail is whitespace. The Java properties format drops blanks before a value but keeps the ones after it. Unless the placeholder configuration elsewhere trims values, which still has to be checked, the trailing blank reaches the field. The integration service compares both active flags with "yes" through equalsIgnoreCase and passes the port to Integer.parseInt. The comparison ignores case but not blanks.

With "yes " in the main switch, the present getter returns "yes " and the comparison is false, so the whole step is skipped as if someone had turned it off. That is the worst failure here because nothing points at the cause. With "22 " as the port, the present getter returns "22 " and parseInt throws a NumberFormatException. Once the getters strip outer blanks, the same inputs give "yes" and "22", and both work. A switch set to "no " becomes "no" and still means off, so trimming cannot turn anything on that was not meant to be on.

The second detail is the end of the export directory. The same service builds each file path by adding the file name straight onto getGenerateAt, and it also turns that value alone into a Path it treats as a directory. So the setting is a directory, yet it only works if it happens to end in a separator. With "/data/export" and a file called grades.csv, the present result is "/data/exportgrades.csv", a file next to the folder instead of in it. The wanted result is "/data/export/grades.csv".

I fix this in the getters and not in the fields. The fields are filled by injection and can be replaced later through the setters, so tidying on the way out covers both routes with one rule. An injection-time hook would miss values set afterwards, and tidying in the setters would miss the injected ones, since Spring writes the annotated fields directly. An expression inside the Value annotation would also miss the setters, and it would be awkward with values that contain quotes.

I also do not want to change the return types. A boolean switch and an int port would arguably be a cleaner model, but the callers compare and parse strings today, and they should keep compiling and behaving as they do. A well-formed value passes through with the same content, so a correct configuration sees no difference at all.

For the directory, the separator goes on only when the trimmed value does not already end in one. I accept either a forward slash or File.separator as an ending. On Windows both are valid, and a path written with forward slashes there should not get a backslash tacked on after its slash. On other systems the two are normally the same character, so the second test costs nothing. When something has to be appended, I use File.separator, which is right for the machine the files are written on.

An empty directory setting needs care. Today an empty value plus a file name gives a relative name, so the file ends up in the working directory. Appending a separator blindly would turn that into the file system root, which is a far worse place to write to. So an empty value, or one made only of blanks, comes back as an empty string with no separator. A null, which can occur if the object is built without Spring, stays null as it does now and does not fail inside the getter.

The host and the remote path get the same trimming, because a trailing blank in either is just as invisible and leads to a wrong host name or remote folder. I do not add a separator to the remote path. Whether the upload code expects one is something I would have to check there, and the separator of the remote server need not be the local one anyway. Trimming is the part that is safe without knowing more.

The user name and password stay out of this. A blank can be a legitimate part of a credential, and quietly altering one would produce a login failure that is as hard to trace as the problems being solved. The comment on the SFTP fields should say so, so that nobody later extends the trimming to them for the sake of symmetry. The OAuth2 and API addresses are also left alone: they belong to the REST side and not to the file export, and how their parts are joined deserves its own look.

Several comments would become false and have to move with the behaviour. The export directory is described as passed through unchanged, which no longer holds. The remark on the setters says the bean returns the new value from then on, and it now needs to mention that the tidying applies to that value too. The class comment should tell readers which settings are tidied, while still warning that conversion and comparison are theirs to do.

A test can use the setters directly, without a Spring context. It should pin "yes " to "yes" for both switches and " 22 " to "22" for the port, and check the trimmed host and remote path. For the directory it should cover "/data/export", the same with a closing slash, the same with a trailing blank, an empty string and null. The case with the closing slash matters most, because it shows that existing correct configurations keep exactly the path they have.

@@ -5,8 +5,13 @@
  * connection details, OAuth2 endpoints and client credentials, and Brightspace API addresses.
  * Every value is a String, including the port and the active flags, so any reader must convert or
  * compare them itself. None of the placeholders declares a default value.
+ * The getters of the file export settings (both active flags, the export directory, and the SFTP
+ * host, port and remote path) strip blanks around the value, and the export directory always ends
+ * with a separator unless it is empty. All other values are returned exactly as configured.
  */
 package in.oblaro.academia.server.d2l.job;
+
+import java.io.File;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -19,13 +24,15 @@
 	@Value("${d2l.active}")
 	private String isActive;
 	/**
-	 * The raw text of d2l.file.generate.at, passed through unchanged.
+	 * The raw text of d2l.file.generate.at, the directory the export files are written to. Its
+	 * getter completes it so that a file name can be appended directly.
 	 */
 	@Value("${d2l.file.generate.at}")
 	private String generateAt;
 	/**
 	 * Host, port, username, password, active flag and remote file path for the SFTP server all
-	 * come from the d2l.sftp.* keys.
+	 * come from the d2l.sftp.* keys. Username and password are never trimmed, because a blank can
+	 * be a real part of them.
 	 */
 	@Value("${d2l.sftp.server}")
 	private String sftpServer;
@@ -82,30 +89,39 @@
 	 */
 	@Value("${d2l.brightspace.grade_details}")
 	private String gradeByD2LCourseVarId;
+	/**
+	 * The main switch without surrounding blanks, so that "yes " still compares equal to "yes".
+	 */
 	public String getIsActive() {
-		return isActive;
+		return stripOuterBlanks(isActive);
 	}
 	/**
 	 * Each setter replaces an injected value after startup, and from then on the bean returns the
-	 * new value.
+	 * new value. Where a getter tidies the injected value, it tidies the new one in the same way.
 	 */
 	public void setIsActive(String isActive) {
 		this.isActive = isActive;
 	}
+	/**
+	 * The export directory, ending with a separator unless it is empty or unset.
+	 */
 	public String getGenerateAt() {
-		return generateAt;
+		return asDirectoryPrefix(generateAt);
 	}
 	public void setGenerateAt(String generateAt) {
 		this.generateAt = generateAt;
 	}
 	public String getSftpServer() {
-		return sftpServer;
+		return stripOuterBlanks(sftpServer);
 	}
 	public void setSftpServer(String sftpServer) {
 		this.sftpServer = sftpServer;
 	}
+	/**
+	 * The port as text without surrounding blanks, so that it can be parsed as a number.
+	 */
 	public String getSftpPost() {
-		return sftpPost;
+		return stripOuterBlanks(sftpPost);
 	}
 	public void setSftpPost(String sftpPost) {
 		this.sftpPost = sftpPost;
@@ -122,14 +138,20 @@
 	public void setSftpPassword(String sftpPassword) {
 		this.sftpPassword = sftpPassword;
 	}
+	/**
+	 * The upload switch without surrounding blanks, like the main switch.
+	 */
 	public String getSftpActive() {
-		return sftpActive;
+		return stripOuterBlanks(sftpActive);
 	}
 	public void setSftpActive(String sftpActive) {
 		this.sftpActive = sftpActive;
 	}
+	/**
+	 * The remote path without surrounding blanks. No separator is added to it.
+	 */
 	public String getSftpFilePath() {
-		return sftpFilePath;
+		return stripOuterBlanks(sftpFilePath);
 	}
 	public void setSftpFilePath(String sftpFilePath) {
 		this.sftpFilePath = sftpFilePath;
@@ -188,5 +210,26 @@
 	public void setGradeByD2LCourseVarId(String gradeByD2LCourseVarId) {
 		this.gradeByD2LCourseVarId = gradeByD2LCourseVarId;
 	}
+	/**
+	 * Strips the blanks around a configured value. Properties files keep the blanks that follow a
+	 * value. An unset value stays null.
+	 */
+	private static String stripOuterBlanks(String value) {
+		return value == null ? null : value.trim();
+	}
+	/**
+	 * Completes a directory so that a file name can be appended directly. An empty value stays
+	 * empty, since a lone separator would point to the file system root.
+	 */
+	private static String asDirectoryPrefix(String value) {
+		String directory = stripOuterBlanks(value);
+		if (directory == null || directory.isEmpty()) {
+			return directory;
+		}
+		if (directory.endsWith("/") || directory.endsWith(File.separator)) {
+			return directory;
+		}
+		return directory + File.separator;
+	}
 	
 }
